When the popup layout lacks a required child, inflating it into a parent with attachToParent set still adds the broken tree to that parent before the exception is thrown. A caller that catches the failure is left with a stray popup in its hierarchy. The exception also names only the first missing child, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent untouched, and the error should name every missing child. Successful calls and the message for a single missing child must stay the same.

The three-argument inflate does its work in the wrong order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the tree, either with the NullPointerException for a missing child or with a ClassCastException when the root is not a FrameLayout. By that point the parent already owns the rejected view, and nothing takes it out again.

The second weakness sits in the same failure path. bind presets id to down_arrow, overwrites it when tip_text or up_arrow turns out to be the missing one, and leaves the missingId block at the first failure. The message is then built from that single id. If a layout variant has lost two children, the exception mentions one of them, and the other only comes to light after the first has been put back.

For the ordering, I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to keep attaching early and call removeView in a catch block, but that briefly shows the parent a child it should never have had, fires any hierarchy listener twice, and needs cleanup for each kind of exception. Since the root is inflated with attachToRoot false, bind already works on a detached tree whenever attachToParent is false, so its lookups do not depend on the parent.

For the message, the obvious route is to drop the early exits and record each null as the lookups proceed. I decide against that because of the typed locals. If down_arrow is absent and tip_text exists but is not a TextView, today the block exits before the tip_text lookup and the caller gets the missing-view message; continuing would probably trip over a ClassCastException at that assignment and hide the useful text. So the block keeps its order and its early exits, and only the failure path makes a second pass. That pass goes over the same three ids and assigns each result to a plain View, so a child of an unexpected type counts as present there.

Take a layout without tip_text and up_arrow, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, id holds R.id.tip_text, and the exception carries "Missing required view with ID: " followed by the resource name of tip_text alone. Under the new lines the parent still has zero children, and the same prefix is followed by the names of tip_text and up_arrow, separated by a comma and a space.

With only up_arrow missing, both versions produce the prefix plus the single resource name of up_arrow, because the separator is appended only when a name is already in the builder. A complete layout never reaches the second pass, so it costs nothing on the normal route. The list cannot come out empty either, as the lookup that caused the early exit is repeated on the same tree and should give null again.

One corner shifts slightly. If a caller passes a null parent with attachToParent true, the call still fails with a NullPointerException from addView, but now after bind has run; should the layout be broken as well, the missing-view message appears instead. That combination already violates the documented contract, so I accept it. The id variable loses its purpose and goes away with its assignments, and the comments that speak of the first missing child, including the worked example above the throw, have to describe the full list.

A test should inflate a broken layout into a real parent with attachToParent true, catch the exception and assert that the parent's child count is unchanged. A second one should call bind on a FrameLayout lacking two children and check that both names appear in the order down_arrow, tip_text, up_arrow, with a companion case pinning the exact text when one child is missing. A successful attach should leave the binding's rootView as a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the popup layout with a tip text between up and down arrow images, keeping only its
- * FrameLayout root. bind checks that the three children exist by id and throws naming the first
- * missing one, then returns a binding over the root alone. The inflate overloads build the tree
- * and delegate to bind.
+ * FrameLayout root. bind checks that the three children exist by id and throws naming every
+ * missing one, then returns a binding over the root alone. The inflate overloads build the tree,
+ * delegate to bind and attach the tree to the parent only once that has succeeded.
  */
 package app.binding;
 
@@ -39,26 +39,25 @@
 
     /**
      * parent must be non-null when attachToParent is true, as addView is called on it directly.
+     * Attaching comes last, so a tree that bind rejects never becomes a child of parent.
      */
     public static PopupTopArrowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.popuw_content_top_arrow_layout, parent, false);
+        PopupTopArrowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks down_arrow, tip_text and up_arrow in that order; rootView must be a FrameLayout for
-     * the final cast.
+     * Checks down_arrow, tip_text and up_arrow in that order and names all missing ones in the
+     * exception; rootView must be a FrameLayout for the final cast.
      */
     public static PopupTopArrowBinding bind(View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
-        int id;
+        // Leaves the block at the first missing child; the full list is gathered only then.
         missingId: {
-            // Preset so the first failed lookup can break without assigning.
-            id = R.id.down_arrow;
             ImageView downArrow = ViewBindings.findChildViewById(R.id.down_arrow,rootView);
             if (downArrow == null) {
                 break missingId;
@@ -66,21 +65,38 @@
 
             TextView tipText = ViewBindings.findChildViewById(R.id.tip_text, rootView);
             if (tipText == null) {
-                id = R.id.tip_text;
                 break missingId;
             }
 
             ImageView upArrow = ViewBindings.findChildViewById(R.id.up_arrow, rootView);
             if (upArrow == null) {
-                id = R.id.up_arrow;
                 break missingId;
             }
 
             return new PopupTopArrowBinding((FrameLayout) rootView);
         }
-        // Example: if down_arrow is found and tip_text is missing, the message names tip_text and
-        // up_arrow is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if down_arrow is found but tip_text and up_arrow are missing, the message
+        // names both of them.
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, separated by commas. Results
+     * are held as plain View, so a child of an unexpected type counts as present here.
+     */
+    private static String findMissingNames(View rootView) {
+        int[] requiredIds = {R.id.down_arrow, R.id.tip_text, R.id.up_arrow};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(id, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
